Once a load starts, nothing can stop it. A screen that starts a download and then goes away cannot abort it. The HTTP request keeps reading the body to the end, progress keeps arriving, and the listener still receives onLoaded or onError long after anyone cares.

Loaders need a way to be cancelled at any time: before start, while connecting, or in the middle of reading the body. Cancelling should abort the network call. The loader should then stay silent, with no further progress, success or error reaching the listener.

Today the loader's whole lifecycle lives inside start(). The AsyncTask is a local variable, and the OkHttp call is created and executed in one expression, `client.newCall(requestBuilder.build()).execute()`. Nothing outlives that method that could be used to stop the work. publishProgress posts every value straight to the main looper, and onPostExecute always calls the listener with either onLoaded or onError. A caller that loses interest has no lever to pull. A large download keeps the connection open and keeps posting progress to a listener that may belong to a finished screen. When it ends, that listener is told the result anyway.

The fix is to keep the two things that can be stopped: the task and the call. Then a public cancel() can reach both. I will hold the task in a field assigned in start(), and the call in a field assigned in doInBackground just before it is executed. Together with a cancelled flag, that is enough state. Both the call and the flag are touched from the worker thread and from whichever thread calls cancel, so they are volatile. I make the task field volatile too, so that cancel() from a non-main thread sees it.

Aborting the HTTP side is the important part, and the code points at how. The handler reads `response.body()` on the worker thread. Cancelling an OkHttp call closes its connection, so a blocked execute() or a blocked read on the body source fails with an IOException. That exception either escapes the handler into the existing `catch (Exception e)` or is swallowed by the handler. The comment in onPostExecute says DownloadResponseHandler returns null after an IOException. Either way, the worker thread unblocks quickly. The alternative the AsyncTask API suggests, `cancel(true)` with its thread interrupt, is weaker and riskier. Interrupting a pool thread during socket I/O is not guaranteed to unblock it. It can also surprise a handler that is writing a file. So I cancel the call directly and call `task.cancel(false)`, using the task only for its flag and for the onCancelled routing.

There is a race between setting mCall and cancel(). If cancel() runs after the request is built but before mCall is assigned, it sees null and cancels nothing. To close that gap, doInBackground stores the call first and checks mCancelled afterwards, cancelling the call itself if the flag is set. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the call, or the worker finds the flag. A call cancelled before execute() fails immediately with an IOException, which again lands in the catch block.

After execute() returns there is a second window. The response may have arrived just as cancel ran. In that case I close the response and return the empty result without handing the body to the handler. This prevents a cancelled download from starting to write its file. The non-2xx branch keeps its `response.close()` and its "Error (code): message" text unchanged.

In the catch block, an exception during a cancelled load is expected, not a failure. It should not print a stack trace or build an "Error: ..." string. If mCancelled is set, the block simply returns the result. Other exceptions keep exactly today's handling.

On the main thread, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Since cancel() marks the task cancelled, onLoaded and onError are not called. I still add an mCancelled check at the top of onPostExecute. A cancel() issued from another thread can set the flag between the task's own check and the delivery, and the extra check is cheap. The onCancelled(RequestResult) override only logs with the same "PushInstall" tag that start() already uses. LoaderListener lives in another file and has no cancel callback, and adding one would change an interface every listener implements. The code that called cancel() already knows it did. That override only exists from Honeycomb on; older platforms call the no-argument onCancelled. Since it only logs, that difference is harmless.

Progress needs the same treatment. publishProgress returns early when the flag is set, so a handler that keeps reading a buffered chunk after cancellation posts nothing. Inside the posted Runnable I check the flag again, because a value posted just before cancel() may still be queued on the main looper. Without this second check, an onProgress could arrive after the caller has cancelled and torn down its UI.

start() needs two changes. It assigns the task to mTask instead of a local, and both execute branches use the field. It also returns immediately when the loader is already cancelled, so cancel-then-start does nothing rather than firing a request whose result would be suppressed anyway. I do not try to make a cancelled loader restartable. The post data and handler are bound to one request, and making a new Loader is the normal way to run another. This matches the class comment's "runs one HTTP request", which I extend to describe cancellation.

cancel() sets the flag, then cancels the call if there is one, then cancels the task if there is one. It copies each field to a local before the null check so that a concurrent write cannot null it between check and use. It is safe to call more than once, and before start(). A small isCancelled() accessor lets callers and handlers ask whether the load was abandoned. It returns the flag.

Some examples, starting with a download started from a screen that the user leaves halfway through the body. Today the handler reads to the end, every percent reaches onProgress, and at the end onLoaded(content) is called on the old listener. Under the new lines, the screen calls cancel() as it goes away. The call is cancelled, and the body read throws. Either the handler's exception reaches the catch, which sees mCancelled and returns quietly, or the handler returns null. In both cases the task is cancelled, so onCancelled logs "Cancelled: " plus the URL and the listener hears nothing more.

A second example is cancel() followed by start() on the same loader. Today there is no cancel at all. With the change, start() returns before logging the URL or creating a task, so no request is made. The third case is cancel() after the task has finished. onLoaded or onError has already been delivered, the call is already complete, cancelling it is harmless, and `cancel(false)` on a finished task does nothing.

The constructor, the reflection-based creation of the handler, the ClassCastException for a missing handler, setPostData and the GET/POST choice are all untouched. The constructors that DownloadResponseHandler and ErrorResponseHandler expose, taking a Loader, still match the reflective lookup. Existing callers that never call cancel() see exactly the old behaviour, because mCancelled stays false and every new branch is skipped. The one new import is okhttp3.Call, from the library the file already uses.

A test should pin down several things. cancel() before start() makes start() issue no request and never calls the listener. Cancelling while the server stalls the response body unblocks the worker and produces no onLoaded, onError or late onProgress. A load that is never cancelled still reports success and the "Error (404): Not Found" style message exactly as before. Calling cancel() twice, or after completion, throws nothing.

@@ -5,7 +5,8 @@
  * handler gets this loader back so it can read the context and publish progress. Post data set
  * before start turns the GET into a form POST. The background step gathers either the handler's
  * result or an error string in a RequestResult, and onPostExecute chooses onLoaded or onError from
- * it.
+ * it. A load can be cancelled at any time: the HTTP call is aborted and, once cancelled, the loader
+ * sends no further progress, success or error to the listener and cannot be started again.
  */
 package ru.evvadex.pushinstall.network.loader;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +40,10 @@
 	private final String mUrl;
 	private HashMap<String, String> mPostData;
 	private BaseResponseHandler mResponseHandler;
+	// Kept so that cancel can reach the running task and its HTTP call from any thread.
+	private volatile AsyncTask<Void, Void, RequestResult> mTask;
+	private volatile Call mCall;
+	private volatile boolean mCancelled;
 
 	public Loader(Context context, String url,
 				  LoaderListener listener, Class<?> parser) {
@@ -84,19 +90,29 @@
 	 */
 	public void publishProgress(final int percents) {
 		// Handlers call this from the background thread, so each value is posted to the main
-		// looper before the listener sees it.
+		// looper before the listener sees it. Progress after cancel is dropped here and again on
+		// the main thread, because cancel may happen between the post and the run.
+		if (mCancelled) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onProgress(percents);
+				if (!mCancelled) {
+					mListener.onProgress(percents);
+				}
 			}
 		});
 	}
 
 	public void start() {
+		if (mCancelled) {
+			// A cancelled loader stays cancelled; a new Loader is needed for a new request.
+			return;
+		}
 		Log.d("PushInstall", mUrl);
 
-		AsyncTask<Void, Void, RequestResult> task = new AsyncTask<Void, Void, RequestResult>() {
+		mTask = new AsyncTask<Void, Void, RequestResult>() {
 			@Override
 			@NonNull
 			protected RequestResult doInBackground(Void... params) {
@@ -112,9 +128,22 @@
 						}
 						requestBuilder.post(formBodyBuilder.build());
 					}
+					Call call = client.newCall(requestBuilder.build());
+					mCall = call;
+					// cancel may have run before mCall was set and missed this call, so the flag
+					// is checked again once the call is visible.
+					if (mCancelled) {
+						call.cancel();
+					}
 					// The call blocks, which is allowed here because this runs on the AsyncTask
-					// worker thread.
-					Response response = client.newCall(requestBuilder.build()).execute();
+					// worker thread. A cancelled call fails with an IOException that ends up in
+					// the catch below.
+					Response response = call.execute();
+					if (mCancelled) {
+						// Cancelled just as the response arrived: the handler never sees the body.
+						response.close();
+						return requestResult;
+					}
 					if (response.isSuccessful()) {
 						requestResult.responseContent = mResponseHandler.handle(response.body());
 						// If the handler returns an Error, its message becomes the error, so the
@@ -130,6 +159,10 @@
 								+ "): " + response.message();
 					}
 				} catch (Exception e) {
+					if (mCancelled) {
+						// The exception comes from the aborted call, not from a real failure.
+						return requestResult;
+					}
 					// Any exception, including one thrown by the handler, becomes "Error: " plus
 					// its message.
 					e.printStackTrace();
@@ -141,6 +174,11 @@
 			@Override
 			protected void onPostExecute(RequestResult requestResult) {
 				super.onPostExecute(requestResult);
+				// A cancel from another thread can race with the task finishing; the flag keeps
+				// the listener quiet in that case too.
+				if (mCancelled) {
+					return;
+				}
 				// Success needs an empty error and non-null content. A handler that returns null
 				// with no error, as DownloadResponseHandler does after an IOException, leads to
 				// onError(null).
@@ -150,15 +188,44 @@
 					mListener.onError(requestResult.error);
 				}
 			}
+
+			@Override
+			protected void onCancelled(RequestResult requestResult) {
+				// The listener has no cancel callback; whoever cancelled already knows, so nothing
+				// is reported.
+				Log.d("PushInstall", "Cancelled: " + mUrl);
+			}
 		};
 
 		// On newer platforms the thread-pool executor lets several loaders run at once. Older ones
 		// fall back to execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		} else {
-			task.execute((Void[]) null);
-		}
+			mTask.execute((Void[]) null);
+		}
+	}
+
+	/**
+	 * Stops the load: the HTTP call is aborted and the task is cancelled. Safe to call from any
+	 * thread, before or after start, and more than once. When called on the main thread, the
+	 * listener gets no further onProgress, onLoaded or onError from this loader.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+		// The call is aborted directly, so the worker thread is not interrupted.
+		AsyncTask<Void, Void, RequestResult> task = mTask;
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 
